Tapping the delete icon on a recommended product records that row as the one to delete before the user has confirmed anything. If an update from a just-finished drag is still on its way back, its success response removes that row and shows "删除成功" while the confirm dialog is still open. Confirming then removes a second row. A delete should only affect the list once it is confirmed, and only once.

Deletes and drag-sorts both go through `getRecommendGoodUpdateApi`. They share the `index` field, which tells `recommendGoodUpdate` what just finished: -1 means a sort, anything else is a row to remove. The delete listener writes `index = position` as soon as the delete icon is tapped, before `showPopupWindow()`. The actual request is sent later, in `onSureClicked`. In `recommendGoodUpdate`, `index` is never reset after a row is removed.

That ordering causes a real race. Take a list of five items. The user drags a row to the top, so `index` becomes -1 and a sort update is in flight. Before it answers, the user taps delete on row 3, which sets `index` to 3. The sort response then arrives. `recommendGoodUpdate` sees 3, toasts "删除成功" and removes row 3, although nothing was deleted on the server and the dialog is still asking. If the user then confirms, the delete for that item's id goes out. Its response finds `index` still 3 and removes whatever item now sits there, so a second, unrelated row disappears locally. Even without a drag, the stored position can be stale: the list can reload or change while the dialog is open, and the removed row is then chosen by an old position, not by the item being deleted.

The cleanest fix within this design is to claim `index` only when the user confirms. At that moment I resolve the position from the item itself with `getData().indexOf(recommendEntity)`, so the row removed matches the id sent to the server. The `position` argument stays in the listener signature but is no longer trusted. I considered splitting deletes and sorts into separate callbacks, but the presenter and view interface offer a single `recommendGoodUpdate`, and reshaping them reaches beyond this screen.

In `recommendGoodUpdate` I copy `index` into a local, reset the field to -1 straight away, and then remove the row. That way the pending delete is consumed exactly once, and any later response is treated as a sort. I also skip the removal when the saved position is no longer inside the data. This can happen after a page-1 reload replaced the list with fewer items, and the toast and empty-view handling still run. With the new code, the scenario above runs differently. Tapping delete leaves `index` at -1, so the sort response changes nothing. Confirming sets `index` to 3, the delete response removes that one row, and `index` returns to -1. If `indexOf` finds nothing, `index` is -1 and no local row is touched. The reordering of requests is otherwise unchanged, and the server still receives the same record status 0 payload.

One case remains. A drag that ends after a delete is confirmed but before its response arrives still overwrites `index` with -1, so that row stays visible until the next refresh. That is the harmless direction. A test should pin two things: the sort response arriving while the delete dialog is open removes nothing and shows no toast, and two consecutive update callbacks after one confirmed delete remove exactly one row.

@@ -138,14 +138,19 @@
         recommendProductAdapter.setOnDelListener(new RecommendProductAdapter.DelListener() {
             @Override
             public void delListener(int position, RecommendGoodEntity.DataBean recommendEntity) {
-                // Only the position is remembered; the adapter row is removed in
-                // recommendGoodUpdate after the server reports success.
-                index = position;
+                // Nothing is remembered until the user confirms, so an update response that is
+                // still pending (e.g. from a drag) cannot remove this row while the dialog is open.
                 XfxPopCommonDialog dialog = new XfxPopCommonDialog(RecommendProductActivity.this, "确定删除?", "取消", "确定");
                 dialog.showPopupWindow();
                 dialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
                     @Override
                     public void onSureClicked() {
+                        // The row is looked up again at confirm time, so the position removed in
+                        // recommendGoodUpdate matches the item being deleted even if the list
+                        // changed while the dialog was open. The adapter row is removed only after
+                        // the server reports success.
+                        index = recommendProductAdapter.getData().indexOf(recommendEntity);
+
                         RecommendGoodJsonEntity recommendGoodJsonEntity = new RecommendGoodJsonEntity();
                         RecommendGoodJsonEntity.EBean eBean = new RecommendGoodJsonEntity.EBean();
                         RecommendGoodJsonEntity.VBean vBean = new RecommendGoodJsonEntity.VBean();
@@ -249,11 +254,17 @@
     public void recommendGoodUpdate() {
         // After a drag, index is -1, so a successful sort update changes nothing in the list.
         if (index != -1) {
+            int removed = index;
+            // The pending delete is consumed here, so a later drag response or a repeated
+            // callback cannot remove another row.
+            index = -1;
             ToastUtils.show("删除成功");
 
-            // Removes the row at the position saved by the delete listener. When the list becomes
-            // empty, the empty view is shown.
-            recommendProductAdapter.getData().remove(index);
+            // Removes the row at the position saved when the delete was confirmed, unless the list
+            // has since shrunk below it. When the list becomes empty, the empty view is shown.
+            if (removed < recommendProductAdapter.getData().size()) {
+                recommendProductAdapter.getData().remove(removed);
+            }
 
             if (null == recommendProductAdapter.getData() || recommendProductAdapter.getData().size() == 0) {
                 recommendProductAdapter.setEmptyView(emptyView);
